The reflective font-manager lookups only find methods declared directly on the font manager class chosen by runtime version. On 1.7 and later, the object returned by the manager's getInstance is probably a platform-specific subclass. A method declared only on that subclass, or only on a superclass, is never found, so the lookup logs a failure and returns null. The lookups should find the method anywhere in the hierarchy of the live manager object. When a method really is missing, the log should say which classes were searched.

Each of the four public lookups has the same shape. getFontNamesFromPlatform, getFileNameForFontName, getFontPath and getRegisteredFonts each check whether their cached Method field is still null. If it is, they call fontManagerClass.getDeclaredMethod with a fixed name and parameter list, call setAccessible(true) on the result, store it, and invoke it on fontManagerInstance. The comment inside getFontNamesFromPlatform states the limit plainly: getDeclaredMethod sees only methods declared on fontManagerClass itself, not inherited ones.

That limit fits the 1.6 branch, where fontManagerInstance is built with newInstance on fontManagerClass, so the runtime class and the searched class are the same. On 1.7 and later, fontManagerClass is sun.font.SunFontManager and the instance comes from its static getInstance. That factory probably returns a concrete platform manager, a subclass of SunFontManager. The code therefore searches one class while invoking on an object of another, and nothing ties the two together when it comes to where a method is declared.

This causes two failures. If a method exists only on the platform subclass, getDeclaredMethod on SunFontManager throws NoSuchMethodException. The catch block logs "FATAL: Error loading method from class" and the caller gets null. If a method is declared higher up, on a superclass of SunFontManager, the same thing happens, because getDeclaredMethod never looks at superclasses. getMethod would look up the chain, but it sees only public members. The methods here are probably protected or package-private, which is why setAccessible is there at all.

Take the getFontNamesFromPlatform lookup with the name "getFontNamesFromPlatform" and no parameters. Suppose it is declared only on the platform subclass. Today the lookup throws NoSuchMethodException on SunFontManager, fNamesFromPlatform stays null, and the method returns null on every call. After the change the search starts at the runtime class of the instance and finds the method there on the first step. It is made accessible, cached, and invoked, and the caller gets the String[] the manager produces.

The second example is getFontPath(true) on a 1.6 runtime, where the method is declared on sun.font.FontManager itself. The runtime class of the instance is fontManagerClass, so the new search checks that class first, finds the method immediately, and behaves exactly as today. The boxed Boolean still unboxes to the primitive parameter, and the result is still cast to String. Cases that work now keep working.

The fix is one private helper that all four lookups share. It takes the method name and a Class[] of parameter types. It starts from fontManagerInstance.getClass(), or from fontManagerClass if there is no instance. It then tries getDeclaredMethod on each class, following getSuperclass until the chain runs out. The first class that declares the method wins. The helper calls setAccessible(true) on that Method and returns it, so each lookup shrinks to a single assignment and the four copies of the accessibility call disappear.

I considered another way: keep searching fontManagerClass and add a second try against the instance's class when the first fails. That handles the subclass case but still misses superclasses. It also spreads a two-step fallback across four methods that are already near-duplicates. One upward walk from the most specific class covers both directions with one rule: search the real object's class first, then its ancestors.

Starting at the most specific class is also correct when the subclass overrides a method from SunFontManager. The lookup may return the subclass's Method, but virtual dispatch means invoking either Method on the instance runs the same override. The lookup finds the override itself whenever the subclass declares one, and where it is found never changes which body runs.

If no class in the chain declares the method, the helper throws NoSuchMethodException. Its message names the method and lists every class it tried, comma-separated, in search order. Each lookup's existing catch block still logs its own "FATAL: Error loading method from class" line and passes the throwable to AtDebug.debug(11, t). That second log now shows the searched classes rather than a bare method name, so a missing method can be diagnosed without guessing which class was consulted. Every lookup still returns null on failure and never throws to the caller.

The cache keeps its current semantics. A field is assigned only when the helper returns a Method, so a failed search leaves it null and the next call searches again, as today. A SecurityException from getDeclaredMethod, or a failure from setAccessible, propagates out of the helper into the caller's catch-all, which is the same path those errors take now.

getFileNameForFontName has one detail to keep. It resolves its parameter type through the static stringClass field, loading java.lang.String once with loadClass. That expression moves inside the new Class[] passed to the helper unchanged, so the static field is filled exactly as before. getFontPath passes boolean.class the same way, and the two no-argument lookups pass an empty Class[].

Some comments become false and need updating. The header comment says each lookup "finds its declared method by name" on the manager class. It should describe the hierarchy walk and say the returned Method is accessible. The comment in getFontNamesFromPlatform about getDeclaredMethod seeing only fontManagerClass must change to explain the new search. The comment on the cached handles should note that a failed search leaves the handle null so it is retried. The comments about stringClass and the boxing of the boolean stay true and stay.

Nothing public changes shape. getInstance, the four lookup signatures, their return types and their null-on-failure contract stay as they are. The caller that takes LocalFontManager.getInstance() as a FontInterface sees the same interface. The test that asserts getRegisteredFonts() returns a non-empty array can only pass more often now, since a method that failed to resolve before may now resolve.

A test should pin down that all four lookups return non-null on the running JDK, especially getFontNamesFromPlatform and getFileNameForFontName, which are the most likely to live on a platform subclass. It should also check that calling a lookup twice returns equal results, which confirms the cached Method is reused. A small unit check of the helper against an ordinary class hierarchy would be worth having too. It should find a private method on a parent through a child instance, and throw NoSuchMethodException whose message lists the child, the parent and java.lang.Object for a name that does not exist.

@@ -2,9 +2,12 @@
  * Gives reflective access to the font manager inside the Java runtime through one shared instance
  * that callers get from getInstance. The constructor picks the manager class by runtime version.
  * On 1.6 it builds the manager with its no-argument constructor. On 1.7 and later it calls the
- * class's static getInstance method. Each public lookup finds its declared method by name on first
- * use, caches the Method, makes it accessible and invokes it on the manager instance. A lookup
- * that fails for any reason is logged and returns null instead of throwing.
+ * class's static getInstance method. On first use each public lookup searches for its method by
+ * name and parameter types, starting at the runtime class of the manager instance (which on 1.7
+ * and later is usually a platform subclass of the loaded class) and moving up through every
+ * superclass. The first declaration found is made accessible, cached and invoked on the manager
+ * instance. A lookup that fails for any reason is logged and returns null instead of throwing;
+ * when no class declares the method, the logged exception lists every class that was searched.
  */
 package com.selnorio.pdfgen.font;
 
@@ -34,8 +37,9 @@
 	private static final String getRegisteredFonts = "getRegisteredFonts";
 	
 	/**
-	 * Cached reflective handles, each filled on the first call of its lookup method and reused
-	 * after that.
+	 * Cached reflective handles, each filled on the first successful call of its lookup method
+	 * and reused after that. The lookup searches the class hierarchy of the live manager instance;
+	 * a failed search leaves the handle null so that the next call searches again.
 	 */
 	private Method fNamesFromPlatform, fName4FontName = null, fontPath, regFonts;
 	
@@ -180,10 +184,10 @@
 			if(fNamesFromPlatform == null)
 			{
 				AtDebug.debug("Reflect: getFontNamesFromPlatform()");				
-				// getDeclaredMethod sees only methods declared on fontManagerClass itself, not
-				// inherited ones. setAccessible lets a non-public method be called.
-				fNamesFromPlatform = fontManagerClass.getDeclaredMethod(getFontNamesFromPlatform);
-				fNamesFromPlatform.setAccessible(true);
+				// The search walks up from the runtime class of the manager instance, so a method
+				// declared on a platform subclass or on a superclass is found as well. The
+				// returned Method is already accessible, so a non-public method can be called.
+				fNamesFromPlatform = findFontManagerMethod(getFontNamesFromPlatform, new Class[0]);
 				AtDebug.debug((new StringBuffer()).append("method=").append(fNamesFromPlatform).toString());
 			}		
 			
@@ -212,8 +216,7 @@
 				AtDebug.debug((new StringBuffer()).append("Reflect: getFileNameForFontName(").append(fontName).append(")").toString());
 				// The String parameter type is resolved with loadClass once and then kept in the
 				// static stringClass field.
-				fName4FontName = fontManagerClass.getDeclaredMethod(getFileNameForFontName, (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-				fName4FontName.setAccessible(true);
+				fName4FontName = findFontManagerMethod(getFileNameForFontName, new Class[] { (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass) });
 				AtDebug.debug((new StringBuffer()).append("method=").append(fName4FontName).toString());
 			}		
 			
@@ -244,8 +247,7 @@
 			if(fontPath == null)
 			{
 				AtDebug.debug((new StringBuffer()).append("Reflect: getFontPath(").append(b).append(")").toString());
-				fontPath = fontManagerClass.getDeclaredMethod(getFontPath, boolean.class);
-				fontPath.setAccessible(true);
+				fontPath = findFontManagerMethod(getFontPath, new Class[] { boolean.class });
 				AtDebug.debug((new StringBuffer()).append("method=").append(fontPath).toString());
 			}		
 			
@@ -278,8 +280,7 @@
 			if(this.regFonts == null)
 			{
 				AtDebug.debug("Reflect: getRegisteredFonts()");
-				this.regFonts = fontManagerClass.getDeclaredMethod(getRegisteredFonts);
-				this.regFonts.setAccessible(true);
+				this.regFonts = findFontManagerMethod(getRegisteredFonts, new Class[0]);
 				AtDebug.debug((new StringBuffer()).append("method=").append(this.regFonts).toString());
 			}		
 			
@@ -294,6 +295,46 @@
 		}
 		
 		return regFonts;	
+	}
+	
+	/**
+	 * Finds a method by name and parameter types for the live font manager. The search starts at
+	 * the runtime class of fontManagerInstance, or at fontManagerClass when there is no instance,
+	 * and tries getDeclaredMethod on that class and then on each superclass in turn until the
+	 * hierarchy runs out. The first declaration found is made accessible and returned. Invoking it
+	 * on the instance still dispatches to any override below the declaring class. When no class
+	 * declares the method, a NoSuchMethodException is thrown whose message names the method and
+	 * lists every searched class in search order.
+	 */
+	private Method findFontManagerMethod(String name, Class[] paramTypes) throws NoSuchMethodException
+	{
+		Class start = (fontManagerInstance != null) ? fontManagerInstance.getClass() : fontManagerClass;
+		StringBuffer searched = new StringBuffer();
+		
+		for(Class c = start; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Method method = c.getDeclaredMethod(name, paramTypes);
+				method.setAccessible(true);
+				AtDebug.debug((new StringBuffer()).append("Reflect: ").append(name).append(" found on ").append(c.getName()).toString());
+				
+				return method;
+			}
+			catch(NoSuchMethodException e)
+			{
+				AtDebug.debug((new StringBuffer()).append("Reflect: ").append(name).append(" not declared on ").append(c.getName()).toString());
+				
+				if(searched.length() > 0)
+				{
+					searched.append(", ");
+				}
+				
+				searched.append(c.getName());
+			}
+		}
+		
+		throw new NoSuchMethodException((new StringBuffer()).append(name).append(" not declared on any of: ").append(searched).toString());
 	}
 	
 	/**
